The three scene-switching methods (next, previous, by index) each repeat the same eight-line flip sequence and differ only in target and animation pair. Any change to flip ordering must be made three times. They should share one flip path with identical behaviour.

Today showNextScene, showPreviousScene and showSceneByIndex each do the same steps in the same order. They set the in-animation and the out-animation, disable the current scene and call its onSceneHide(false), move the flipper to the target child, read mCurrentSceneIndex back from the flipper, and call onSceneShow(false) on the new scene. Only three things vary: the target index, the in-animation id and the out-animation id. The two methods that use a direction also compute the target twice. setSceneFlipInAnim resolves FLIP_DIRECTION_NEXT or FLIP_DIRECTION_PREV through getNextSceneIndex or getPreviousSceneIndex, and the method then calls the same getter again for setDisplayedChild.

I want one private method that takes the target index and the two animation ids and runs the sequence once. Each public method then works out its target and calls it. The target is always a real index by the time it reaches the helper, so I pass it to setSceneFlipInAnim as the index, through its default branch. That branch exists for exactly this, and the constants' comment already notes that direction codes are negative so they cannot collide with an index. I keep the public setSceneFlipInAnim, its direction codes and the public method names as they are, so outside callers and tests are unaffected. I considered passing a direction code into the helper, but then it would still need a separate index for setDisplayedChild, which is the duplication I am removing.

Order matters. getNextSceneIndex and getPreviousSceneIndex must be evaluated before mCurrentSceneIndex changes. They are evaluated as arguments, before the helper runs, which matches the current behaviour where both lookups happen before setDisplayedChild. The comments about disabling before the flip and reading the index back from the flipper move into the helper. The comment about always using the backward slide pair stays on showSceneByIndex.

Example with two scenes and mCurrentSceneIndex 1. showNextScene currently links the in-animation to mSceneList[0] via FLIP_DIRECTION_NEXT and displays child 0. Under the shared path, getNextSceneIndex() gives 0, the animation is linked to mSceneList[0] through the default branch, and child 0 is shown, so the result is the same. showPreviousScene from index 0 gives target 1 in both versions. The existing tests for next, previous, by-index and back-press navigation should pass unchanged.

@@ -139,38 +139,28 @@
 
 
     public void showNextScene() {
-        setSceneFlipInAnim(R.anim.slide_in_right, FLIP_DIRECTION_NEXT);
-        setSceneFlipOutAnim(R.anim.slide_out_left);
+        flipToScene(getNextSceneIndex(), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    public void showPreviousScene() {
+        flipToScene(getPreviousSceneIndex(), R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void showSceneByIndex(int sceneIndex) {
+        // Always uses the backward slide pair, whatever the target's position.
+        flipToScene(sceneIndex, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void flipToScene(int sceneIndex, int inAnimId, int outAnimId) {
+        setSceneFlipInAnim(inAnimId, sceneIndex);
+        setSceneFlipOutAnim(outAnimId);
 
         // The current scene is disabled before the flip; only the end of the in-animation enables
         // the new scene.
         mSceneList[mCurrentSceneIndex].disable();
         mSceneList[mCurrentSceneIndex].onSceneHide(false);
-        int nextScene = getNextSceneIndex();
-        mSceneFlipper.setDisplayedChild(nextScene);
-        // The index is read back from the flipper rather than taken from nextScene.
-        mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
-        mSceneList[mCurrentSceneIndex].onSceneShow(false);
-    }
-
-    public void showPreviousScene() {
-        setSceneFlipInAnim(R.anim.slide_in_left, FLIP_DIRECTION_PREV);
-        setSceneFlipOutAnim(R.anim.slide_out_right);
-        mSceneList[mCurrentSceneIndex].disable();
-        mSceneList[mCurrentSceneIndex].onSceneHide(false);
-        int prevScene = getPreviousSceneIndex();
-        mSceneFlipper.setDisplayedChild(prevScene);
-        mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
-        mSceneList[mCurrentSceneIndex].onSceneShow(false);
-    }
-
-    public void showSceneByIndex(int sceneIndex) {
-        // Always uses the backward slide pair, whatever the target's position.
-        setSceneFlipInAnim(R.anim.slide_in_left, sceneIndex);
-        setSceneFlipOutAnim(R.anim.slide_out_right);
-        mSceneList[mCurrentSceneIndex].disable();
-        mSceneList[mCurrentSceneIndex].onSceneHide(false);
         mSceneFlipper.setDisplayedChild(sceneIndex);
+        // The index is read back from the flipper rather than taken from sceneIndex.
         mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
         mSceneList[mCurrentSceneIndex].onSceneShow(false);
     }
